The seven-slot collage only works when the picker returns at least seven photos. With fewer, opening the layout crashes before anything is shown, because every slot expects its own entry in the picked list. Users who pick five or six photos should still get this layout. The slots that have a photo should fill in order, and the rest should stay visibly empty. Tapping an empty slot should do nothing instead of opening the editor with no image. A photo dragged into an empty slot should still be editable afterwards. Nothing should be appended to the picker's shared list.

Today onCreateView points the static imageUris at ImagePickerActivity.selectedImageUris. It then loads slot n from imageUris.get(n-1) for n from 1 to 7, and sets each slot's tag from the same index. The comment above that assignment states the requirement outright: the list must hold at least seven entries or the get(0..6) calls throw IndexOutOfBoundsException. Nothing in the file checks or softens this. A picker that returns five photos makes the fragment fail in onCreateView, so the user never sees the layout. That is the gap I want to close.

Take a concrete case, a list of five Uris. Under the present lines the first five Picasso requests are built. Then imageUris.get(5) throws while the sixth request is being built, and the view is never returned. Under the new lines, slots 1 to 5 load and get their Uris as tags. Slots 6 and 7 show the ic_add drawable and keep a null tag. The seven copies of the load-and-tag code become one helper, loadSlot, that takes the slot and its index. It looks up the Uri only when the index is below imageUris.size(). It treats a missing or null entry as an empty slot, and otherwise runs exactly the same Picasso request: 700 x 700 resize, centerInside, onlyScaleDown, ic_add placeholder, no_image error, no callback.

I fold the seven blocks into a helper rather than wrapping each get() in its own check. The check has to sit in front of both the request and the tag for every slot. Fourteen guarded statements would be harder to read than the seven repetitions they replace. The one behavioural shift is ordering: each slot is now loaded and tagged before the next one, where before all seven loads ran and then all seven tags were set. Nothing reads the tags between those steps inside onCreateView, so the order does not matter.

I also treat a null entry inside the list as empty. The present code would call toString() on it and throw a NullPointerException. Showing ic_add is the same outcome as for an index past the end, and it costs one extra comparison. I choose ic_add for empty slots because it is already the placeholder shown while a photo loads, so an empty slot looks like a slot waiting for a picture.

The empty tag then matters for onClick. Each case casts the slot's tag to Uri, stores it in CollageEditingActivity.imageUri and starts ImageEditActivity with request code 20. For an empty slot that would launch the editor with a null Uri. Today that cannot happen because every tag comes from a list entry. I add one check at the top of onClick: if the clicked view's tag is null, return before the switch. That keeps the seven cases as they are. It also leaves savedPath and imageUri untouched, so an empty tap does not overwrite the key of an earlier edit that is still pending.

The harder part is onActivityResult. Each branch calls Collage_7_2.imageUris.set(n-1, CollageEditingActivity.imageUri) before updating the view. With a short list that set throws whenever n-1 is not below the list's size. Blocking clicks on empty slots does not make this unreachable, because a slot can gain a photo later. DragStarter lets any slot be dragged, and the drop handler hands both views to ImageSwapHelper.swapTags. That probably moves the source's Uri tag onto the target. After a photo is dropped into slot 7 of a five-photo collage, slot 7 has a Uri tag, tapping it opens the editor, and the result would then try set(6) on a list of size 5.

I considered two ways to fix this. The first is to pad the list with nulls up to seven so every set succeeds. But imageUris is the picker's own list object, not a copy, so padding would change ImagePickerActivity.selectedImageUris for every other screen that reads it. The second is to write to the list only when the index already exists, and still update the view and its tag. I take the second. It goes into a small helper, storeEditedUri, that checks index < imageUris.size() before calling set.

The list already drifts from what the slots show. A drop swaps tags and drawables but never reorders imageUris. For a slot past the end of the list, the tag is the only record of its photo anyway, which is what onClick reads on the next tap. So skipping the write there loses nothing that the file relies on.

The second example shows this. With five entries, after slot 2's photo is dropped into slot 7 and then edited, savedPath is "img7". Under the present lines, Collage_7_2.imageUris.set(6, ...) throws and the edited image never appears. Under the new lines, storeEditedUri(6, ...) sees that 6 is not below 5 and leaves the list alone. photoView7 still shows the edited Uri through setImageURI and stores it as its tag, savedPath is cleared, and firstRun becomes false as before. With seven or more entries every index from 0 to 6 is in range, so the helper calls set exactly as now and full collages behave the same.

The rest of the class needs no change in behaviour. applyInnerMargin, applyCornerRadius, rotatePhotos, setContainerMargin and setBackgroundImage act on the views, not on the list, and they work the same on empty slots. The callers that find this fragment by tag and call applyInnerMargin, setContainerMargin and setBackgroundImage, and the one that constructs it, keep the same signatures and results. Both new helpers are private, and no public field or method changes type or name.

Several comments become false and have to change with the code. The class comment says every slot is filled from the list and that tapping a slot writes its key and Uri. The imageUris comment says a set(0..6) in onActivityResult throws on an empty list, which the guarded write no longer does. The slot comment says each tag holds the slot's Uri, and it can now be null. The onActivityResult javadoc says "img3" writes to index 2 unconditionally. The onCreateView comment demands seven entries. The onClick javadoc lists only unknown ids as doing nothing. The Picasso comments move into loadSlot unchanged in meaning.

There are edge cases to keep in mind. Dragging an empty slot onto a filled one hands ic_add's drawable and a null tag to the swap. I leave that to ImageSwapHelper, since the drop handler does not change. The filled slot then probably becomes empty and ignores taps, which is consistent. An empty list is also covered: all seven slots show ic_add and nothing is clickable for editing. A list longer than seven is read only at indices 0 to 6, as before.

A test should pin down the following. With five Uris, onCreateView returns a view, photoView6 and photoView7 have null tags, and photoView1 to photoView5 carry the Uris at indices 0 to 4. A click on photoView6 does not change CollageEditingActivity.savedPath. After a tag is placed on photoView7 by hand and savedPath is set to "img7" with firstRun true, an OK result with request code 20 leaves imageUris at size 5 and sets photoView7's tag to the edited Uri. With seven Uris, the same result writes index 6 exactly as the present code does.

@@ -1,8 +1,9 @@
 /*
- * Shows seven photo slots for one collage layout, each filled from the picker's shared Uri list,
- * and lets the user restyle, edit or rearrange them. onCreateView must run first: it inflates the
+ * Shows seven photo slots for one collage layout, filled in order from the picker's shared Uri
+ * list, and lets the user restyle, edit or rearrange them. When fewer than seven photos were
+ * picked, the remaining slots stay empty. onCreateView must run first: it inflates the
  * layout, binds the view fields that every other method uses, and points the static imageUris at
- * ImagePickerActivity.selectedImageUris. Tapping a slot writes its key and Uri into static fields
+ * ImagePickerActivity.selectedImageUris. Tapping a filled slot writes its key and Uri into static fields
  * of CollageEditingActivity and opens ImageEditActivity, and onActivityResult reads those same
  * fields back to update that slot. Long-pressing a slot starts a drag carrying a DragPayload, and
  * dropping it on a slot hands both views to ImageSwapHelper. The apply, set and rotate methods
@@ -47,15 +48,15 @@
 
     /**
      * Static, so all instances of this class share it. It starts empty and only gets entries once
-     * onCreateView points it at the picker's list, so a set(0..6) in onActivityResult before that
-     * throws IndexOutOfBoundsException.
+     * onCreateView points it at the picker's list, which may hold fewer than seven Uris.
+     * onActivityResult writes only to indices the list already has and never grows it.
      */
     public static ArrayList<Uri> imageUris = new ArrayList<>();
 
     /**
      * Slot n (layout id iv_ImageN) pairs with index n-1 of imageUris and with the key "imgN" used
-     * by onClick and onActivityResult, and its tag holds its current Uri. All seven stay null
-     * until onCreateView runs.
+     * by onClick and onActivityResult, and its tag holds its current Uri, or null while the slot
+     * is empty. All seven stay null until onCreateView runs.
      */
     public TouchImageView photoView1;
     public TouchImageView photoView2;
@@ -172,10 +173,48 @@
     }
 
     /**
+     * Fills one slot from imageUris and stores the Uri as the slot's tag, which onClick and the
+     * drop swap read instead of imageUris. When the list has no Uri at that index, because fewer
+     * than seven photos were picked, the slot shows ic_add and keeps a null tag so that tapping it
+     * does nothing.
+     */
+    private void loadSlot(TouchImageView slot, int index) {
+        Uri uri = index < imageUris.size() ? imageUris.get(index) : null;
+        if (uri == null) {
+            slot.setImageResource(R.drawable.ic_add);
+            slot.setTag(null);
+            return;
+        }
+        // The Uri's string form is used as a file path, so only a Uri that is a plain path names a
+        // real file; for any other Uri Picasso shows the no_image drawable. ic_add shows while the
+        // image loads.
+        RequestCreator request = Picasso.with(getActivity()).load(new File(uri.toString()));
+        // Every slot is decoded to fit 700 x 700, whatever the slot's on-screen size.
+        request.resize(700, 700).centerInside().onlyScaleDown();
+        request.placeholder(R.drawable.ic_add);
+        request.error(R.drawable.no_image);
+        // No callback is passed, so this method is never told whether a load succeeded or failed.
+        request.into(slot, null);
+        slot.setTag(uri);
+    }
+
+    /**
+     * Writes an edited Uri back to imageUris at the slot's index, and so into the picker's list.
+     * A slot past the end of the list can only hold a photo that was dropped onto it; the list is
+     * left as it is then rather than grown, so the picker's list keeps the length it had.
+     */
+    private void storeEditedUri(int index, Uri uri) {
+        if (index < imageUris.size()) {
+            imageUris.set(index, uri);
+        }
+    }
+
+    /**
      * Applies an edit only when the result is OK, the request code is the 20 that onClick sends,
      * and CollageEditingActivity.firstRun is true. savedPath, set by onClick, picks the slot:
      * "img3", for example, writes CollageEditingActivity.imageUri to index 2 of imageUris (and so
-     * into the picker's list), shows it in photoView3 and stores it as that view's tag.
+     * into the picker's list) if the list has that index, shows it in photoView3 and stores it as
+     * that view's tag.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent dataIntent) {
@@ -183,7 +222,7 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 20 && CollageEditingActivity.firstRun) {
                 if (CollageEditingActivity.savedPath.equals("img1")) {
-                    Collage_7_2.imageUris.set(0, CollageEditingActivity.imageUri);
+                    storeEditedUri(0, CollageEditingActivity.imageUri);
                     // setImageURI shows the edited image directly, without the 700 x 700 Picasso
                     // resize used in onCreateView.
                     this.photoView1.setImageURI(CollageEditingActivity.imageUri);
@@ -192,32 +231,32 @@
                     // matches no slot.
                     CollageEditingActivity.savedPath = "";
                 } else if (CollageEditingActivity.savedPath.equals("img2")) {
-                    Collage_7_2.imageUris.set(1, CollageEditingActivity.imageUri);
+                    storeEditedUri(1, CollageEditingActivity.imageUri);
                     this.photoView2.setImageURI(CollageEditingActivity.imageUri);
                     this.photoView2.setTag(CollageEditingActivity.imageUri);
                     CollageEditingActivity.savedPath = "";
                 } else if (CollageEditingActivity.savedPath.equals("img3")) {
-                    Collage_7_2.imageUris.set(2, CollageEditingActivity.imageUri);
+                    storeEditedUri(2, CollageEditingActivity.imageUri);
                     this.photoView3.setImageURI(CollageEditingActivity.imageUri);
                     this.photoView3.setTag(CollageEditingActivity.imageUri);
                     CollageEditingActivity.savedPath = "";
                 } else if (CollageEditingActivity.savedPath.equals("img4")) {
-                    Collage_7_2.imageUris.set(3, CollageEditingActivity.imageUri);
+                    storeEditedUri(3, CollageEditingActivity.imageUri);
                     this.photoView4.setImageURI(CollageEditingActivity.imageUri);
                     this.photoView4.setTag(CollageEditingActivity.imageUri);
                     CollageEditingActivity.savedPath = "";
                 } else if (CollageEditingActivity.savedPath.equals("img5")) {
-                    Collage_7_2.imageUris.set(4, CollageEditingActivity.imageUri);
+                    storeEditedUri(4, CollageEditingActivity.imageUri);
                     this.photoView5.setImageURI(CollageEditingActivity.imageUri);
                     this.photoView5.setTag(CollageEditingActivity.imageUri);
                     CollageEditingActivity.savedPath = "";
                 } else if (CollageEditingActivity.savedPath.equals("img6")) {
-                    Collage_7_2.imageUris.set(5, CollageEditingActivity.imageUri);
+                    storeEditedUri(5, CollageEditingActivity.imageUri);
                     this.photoView6.setImageURI(CollageEditingActivity.imageUri);
                     this.photoView6.setTag(CollageEditingActivity.imageUri);
                     CollageEditingActivity.savedPath = "";
                 } else if (CollageEditingActivity.savedPath.equals("img7")) {
-                    Collage_7_2.imageUris.set(6, CollageEditingActivity.imageUri);
+                    storeEditedUri(6, CollageEditingActivity.imageUri);
                     this.photoView7.setImageURI(CollageEditingActivity.imageUri);
                     this.photoView7.setTag(CollageEditingActivity.imageUri);
                     CollageEditingActivity.savedPath = "";
@@ -237,10 +276,14 @@
     /**
      * All seven slots share this handler. The view id picks which key and Uri go into
      * CollageEditingActivity's static fields before ImageEditActivity starts, and onActivityResult
-     * later reads those same fields; other ids do nothing.
+     * later reads those same fields; other ids and empty slots do nothing.
      */
     @Override
     public void onClick(View v) {
+        // An empty slot has no Uri to edit, so tapping it leaves savedPath and imageUri untouched.
+        if (v.getTag() == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_Image1:
                 CollageEditingActivity.savedPath = "img1";
@@ -294,8 +337,8 @@
         rootView = inflater.inflate(R.layout.fragment_collage_7_2, container, false);
 
         // This assigns the same list object, not a copy, so later set() calls here also change
-        // ImagePickerActivity.selectedImageUris. It must hold at least seven entries or the get(0..6)
-        // calls below throw IndexOutOfBoundsException.
+        // ImagePickerActivity.selectedImageUris. It may hold fewer than seven entries: slots with
+        // no Uri at their index are left empty by loadSlot.
         imageUris = ImagePickerActivity.selectedImageUris;
 
         this.containerLayout = rootView.findViewById(R.id.fl_Container_Fragment);
@@ -363,58 +406,15 @@
         }
 
 
-        // The Uri's string form is used as a file path, so only a Uri that is a plain path names a
-        // real file; for any other Uri Picasso shows the no_image drawable. ic_add shows while the
-        // image loads.
-        RequestCreator request1 = Picasso.with(getActivity()).load(new File(imageUris.get(0).toString()));
-        // Every slot is decoded to fit 700 x 700, whatever the slot's on-screen size.
-        request1.resize(700, 700).centerInside().onlyScaleDown();
-        request1.placeholder(R.drawable.ic_add);
-        request1.error(R.drawable.no_image);
-        // No callback is passed, so this method is never told whether a load succeeded or failed.
-        request1.into(this.photoView1, null);
-
-        RequestCreator request2 = Picasso.with(getActivity()).load(new File(imageUris.get(1).toString()));
-        request2.resize(700, 700).centerInside().onlyScaleDown();
-        request2.placeholder(R.drawable.ic_add);
-        request2.error(R.drawable.no_image);
-        request2.into(this.photoView2, null);
-
-        RequestCreator request3 = Picasso.with(getActivity()).load(new File(imageUris.get(2).toString()));
-        request3.resize(700, 700).centerInside().onlyScaleDown();
-        request3.placeholder(R.drawable.ic_add);
-        request3.error(R.drawable.no_image);
-        request3.into(this.photoView3, null);
-
-        RequestCreator request4 = Picasso.with(getActivity()).load(new File(imageUris.get(3).toString()));
-        request4.resize(700, 700).centerInside().onlyScaleDown();
-        request4.placeholder(R.drawable.ic_add);
-        request4.error(R.drawable.no_image);
-        request4.into(this.photoView4, null);
-        RequestCreator request5 = Picasso.with(getActivity()).load(new File(imageUris.get(4).toString()));
-        request5.resize(700, 700).centerInside().onlyScaleDown();
-        request5.placeholder(R.drawable.ic_add);
-        request5.error(R.drawable.no_image);
-        request5.into(this.photoView5, null);
-        RequestCreator request6 = Picasso.with(getActivity()).load(new File(imageUris.get(5).toString()));
-        request6.resize(700, 700).centerInside().onlyScaleDown();
-        request6.placeholder(R.drawable.ic_add);
-        request6.error(R.drawable.no_image);
-        request6.into(this.photoView6, null);
-        RequestCreator request7 = Picasso.with(getActivity()).load(new File(imageUris.get(6).toString()));
-        request7.resize(700, 700).centerInside().onlyScaleDown();
-        request7.placeholder(R.drawable.ic_add);
-        request7.error(R.drawable.no_image);
-        request7.into(photoView7, null);
-
-        // onClick and the drop swap read each slot's Uri from these tags, not from imageUris.
-        this.photoView1.setTag(imageUris.get(0));
-        this.photoView2.setTag(imageUris.get(1));
-        this.photoView3.setTag(imageUris.get(2));
-        this.photoView4.setTag(imageUris.get(3));
-        this.photoView5.setTag(imageUris.get(4));
-        this.photoView6.setTag(imageUris.get(5));
-        this.photoView7.setTag(imageUris.get(6));
+        // Each slot loads its own index and takes that Uri as its tag; slots past the end of the
+        // list stay empty.
+        loadSlot(this.photoView1, 0);
+        loadSlot(this.photoView2, 1);
+        loadSlot(this.photoView3, 2);
+        loadSlot(this.photoView4, 3);
+        loadSlot(this.photoView5, 4);
+        loadSlot(this.photoView6, 5);
+        loadSlot(this.photoView7, 6);
 
         return rootView;
     }
